Inside the nested experiment host, going forward and going back look the same: opening a PDF from an experiment, and returning from it, both play the default cross-fade. The user gets no cue about which way they moved. Opened screens should slide in from the reading direction's end side, and going back should play the reverse slide, mirrored for right-to-left layouts. The movement must stay inside the host's own area. The first screen that replaces the blank start should appear at once, with no animation, because the user never saw a screen before it.

The NavHost in expNavHostContent is created with only a controller and a start destination. It names no transitions, so the library defaults apply, and those are a cross-fade for a push and a cross-fade for a pop. The host holds a real stack: an experiment or shared sub-experiment screen can push a PDF, and the back callback pops it again. Nothing on screen tells the user whether they went deeper or came back.

The need is therefore directional, and NavHost already distinguishes the two directions. It takes enterTransition and exitTransition for a push, and popEnterTransition and popExitTransition for a pop. If a pop lambda is left out, it falls back to its push counterpart, so I have to supply all four. With only the first two, going back would slide the same way as going forward, which is worse than a neutral fade.

I set the transitions on the host and not on each composable route. The routes need identical movement, and a per-route version would repeat four arguments several times. It would also be easy to forget on a route that is added later. A destination that one day needs something different can still override the host's choice, because NavHost consults the destination first.

For the movement itself I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, with SlideDirection.Start for a push and SlideDirection.End for a pop. Start and End follow the layout direction, so a right-to-left layout mirrors the slide without extra code. Left and Right would be fixed. Both halves of a slide share one duration of 300 milliseconds and the same default easing, so the two screens travel side by side and do not overlap. That matters because I do not want to rely on every screen painting an opaque background.

The blank start destination needs separate care. The graph begins on "empty", a bare full-size Box, and the requested screen is opened from there as soon as the host runs. With unconditional slides, every opening of the host would show a screen sliding in over nothing, although the user did not navigate inside the host at all. So the push transitions look at the entry being left, and if it is the blank one they return EnterTransition.None and ExitTransition.None. This does change the first appearance: today the screen fades in from the blank Box, and afterwards it is simply there.

That check compares initialState.destination.route, and this property holds the route pattern, not the filled-in route. Leaving the start gives "empty", which matches. Leaving experiment 12 gives "exp/{id}", not "exp/12", which does not match, so the slide plays. The same literal is now needed for the start destination, for its composable and for the comparison. A typo in one of them would either break the graph or silently bring the unwanted slide back, so I give the string a single private constant. Its value stays "empty", because navigateToKey probably names that route when it clears the start.

Two concrete cases show the difference. Suppose experiment 12 is open and the user opens PDF 7. Under the present lines the two screens cross-fade, and pressing back cross-fades them again. Under the new lines the PDF enters towards Start while the experiment leaves towards Start, over 300 milliseconds, and back runs both towards End. Now suppose the host has just been opened for experiment 12. At present the screen fades in from "empty", while with the new lines both transitions are None and it shows immediately.

Sliding brings one problem that fading does not have. A moving screen is drawn partly outside the host's bounds, and NavHost does not clip its content by default. If the host fills the window, nobody notices, but if it sits beside other content, the screen would pass over its neighbour. I therefore give the host Modifier.clipToBounds(). Dialogs and dropdown menus open in their own windows, so the clip should not cut them off.

One case still has to be checked by hand. When key changes while the host is showing something, navigateToKey runs again and leaves a real screen, so the push slide plays. That seems right if the new screen is stacked on the old one, and it is at least acceptable if it replaces it. Nothing else has to follow: expNavHostContent keeps its type, and the label and icon values that the menu items and the shared sub-experiment screen take from this object are untouched.

A UI test should pause the main clock. It should pin down that the first screen sits at its final position without any slide, that a pushed PDF starts on the end side and settles at zero offset, and that back moves it towards the end side again. Running the push case once in a right-to-left layout would protect the mirroring. A last check that close() is still called when back is pressed on the root screen would confirm that only the visuals have changed.

@@ -6,11 +6,18 @@
  * LaunchedEffect keyed on the host's key then calls navigateToKey to push the experiment, shared
  * sub-experiment or PDF screen. Each pushed screen gets a back callback that pops this controller
  * and falls back to close(), and the experiment and sub-experiment screens also get a callback
- * that pushes a PDF route onto the same stack.
+ * that pushes a PDF route onto the same stack. Pushed screens slide in from the end side and
+ * popped screens slide back out to it, while the first screen replaces the blank route without
+ * any animation.
  */
 package cn.belmedex.mtclab.labrec
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -64,14 +72,59 @@
     internal val emptyStartDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = @Composable { it: NavBackStackEntry -> Box(modifier = Modifier.fillMaxSize()) }
 
     /**
+     * Route of the blank start destination. The push transitions compare against it, because
+     * leaving it is not a step the user took.
+     */
+    private const val EMPTY_ROUTE = "empty"
+
+    /**
+     * Duration of one slide. The entering and the leaving screen share it, so they move side by
+     * side without overlapping.
+     */
+    private const val SLIDE_MILLIS = 300
+
+    /**
+     * destination.route is the route pattern, such as "exp/{id}", so only the start route matches.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.leavesBlankStart(): Boolean =
+        initialState.destination.route == EMPTY_ROUTE
+
+    /**
+     * Start and End follow the layout direction, so the slides are mirrored in right-to-left
+     * layouts. A push moves both screens towards Start, a pop moves both towards End.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+        if (leavesBlankStart()) EnterTransition.None
+        else slideIntoContainer(towards = SlideDirection.Start, animationSpec = tween(SLIDE_MILLIS))
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+        if (leavesBlankStart()) ExitTransition.None
+        else slideOutOfContainer(towards = SlideDirection.Start, animationSpec = tween(SLIDE_MILLIS))
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+        slideIntoContainer(towards = SlideDirection.End, animationSpec = tween(SLIDE_MILLIS))
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+        slideOutOfContainer(towards = SlideDirection.End, animationSpec = tween(SLIDE_MILLIS))
+
+    /**
      * Hosts one experiment's screens in a nested NavHost. key is what to open (an experiment id, or
      * a shared sub-experiment or PDF as [navigateToKey] encodes them), and close dismisses the host
-     * when back is pressed with nothing left beneath.
+     * when back is pressed with nothing left beneath. Screens slide within the host's own bounds.
      */
     internal val expNavHostContent: @Composable (Int, () -> Unit) -> Unit = @Composable { key: Int, close: () -> Unit ->
         val nav = rememberNavController()
-        NavHost(navController = nav, startDestination = "empty") {
-            composable(route = "empty", content = emptyStartDestination)
+        NavHost(
+            navController = nav,
+            startDestination = EMPTY_ROUTE,
+            // A sliding screen would otherwise be drawn over whatever lies next to the host.
+            modifier = Modifier.clipToBounds(),
+            enterTransition = { pushEnter() },
+            exitTransition = { pushExit() },
+            popEnterTransition = { popEnter() },
+            popExitTransition = { popExit() },
+        ) {
+            composable(route = EMPTY_ROUTE, content = emptyStartDestination)
             // Route ids are declared IntType, so an entry such as "exp/12" yields expId 12. If the
             // arguments bundle is null, the ?: 0 supplies id 0, which is passed on unchanged.
             composable(route = "exp/{id}", arguments = listOf(navArgument(name = "id") { type = NavType.IntType })) { e: NavBackStackEntry ->
